JuliaThread keeps a collection of functions, described as all the functions that will be plotted, yet drawing and number sequences only ever use the first. Setting a second function has no effect and gives no warning.

When several functions are set, they should be applied in turn along each orbit, one per step, in the order they were set, starting over after the last. Every pixel and every sequence must begin with the first function, so that picture and sound describe the same map. With a single function, the picture and the sequence must stay exactly as they are.

The comment on m_functions promises a collection of all functions that will be plotted, but neither consumer honours it. applyAlgorithm takes m_functions.get(0) into a local func before it starts on the pixels, and getSequence does the same before its own loop. Whatever sits at index 1 or later is never read by either. The documentation of setFunction speaks of the function that will be plotted, so someone who sets two has no hint that the second is dead weight.

First I have to settle what plotting several functions means for a Julia picture. For ordinary curves one would draw them on top of each other, but here every pixel gets one colour from one escape count, so a second function drawn over the first would simply overwrite it. The reading that gives every function a say in every pixel is alternation: the orbit goes through the first function, then the second, and so on, and wraps round. That is a well-defined map with its own set of points that stay bounded.

A small example shows the gap. Take z squared as the first function and z plus 1 as the second, a threshold of 10, an iterNum of 8 and a pixel whose plane point is 1. Today the loop squares 1 eight times, the magnitude never leaves 1, k reaches 8 and the pixel counts as not diverging. The plus 1 never happens.

With the functions taking turns, the same pixel goes 1, 1, 2, 4, 5, 25. The magnitude is checked before each step, so the loop stops on 25 with k at 5. As 5 is below 8, the pixel takes the k < iterNum branch and is coloured as an escaping point. That is the right answer for the alternated map.

The sequence has to follow the same rule. From start point 1 with a skip of 1 and a size of 3, the present code yields 1, 1, 1. Under alternation the first step gives 1, which is skipped, and the next three give 2, 4 and 5. The skipped steps have to consume their turns as well. If the turn were counted from the first stored element, the sequence would begin with the wrong function whenever the skip is not a multiple of the number of functions.

Picture and sequence belong together. JuliaPlugIn hands the painter thread itself to the MIDI panel along with a point, so the panel probably pulls its numbers from the very object that draws. Two separate ideas of whose turn it is would let the sound drift away from the image without anybody noticing. I therefore want the turn-taking written once and used by both.

The simplest version would replace func with an array and index it with k modulo its length in each of the two loops. That works, but it keeps two copies of the step, each with its own next, re and im assignments and its own one-element argument array, and both would have to agree on the indexing. A small private inner class, Orbit, is a better fit: it holds the current point, the argument array and the turn, and offers start, advance and abs. Its start method resets the turn together with the point, so a pixel cannot inherit the turn where its neighbour stopped.

That reset is the detail most easily got wrong. One Orbit serves the whole drawing, which avoids new objects for each pixel, and orbits end after differing numbers of steps. If the turn survived, a pixel after the one in the example would start with the second function, because five steps had been made, and the picture would depend on the order in which pixels are visited. Calling start for each pixel, with the plane point in tmp, rules this out.

The meaning of k deserves a decision too. I could count full rounds of all functions or single applications. I keep single applications: k goes on counting steps, iterNum goes on bounding them, and the magnitude is tested after every function rather than once per round. Counting rounds would let z grow unchecked within a round and would change how much work a given limit permits. The comment beside k should say this plainly.

For a single function nothing may move. The turn goes from 0 to (0 + 1) modulo 1, which is 0, so the same function is invoked each time on the same argument array, and the result is copied into the point in place just as now. The comparison with thres stays a strict less-than made before each step, and a magnitude that is not a number still fails it and ends the loop as divergent. Replacing the for loop and its break with a while loop that joins both conditions gives the same k in every case.

Error handling keeps its shape. In the drawing, the try block can now surround the loop instead of sitting inside it, because its catch returns from the whole method anyway; the message stays the same and the remaining pixels are still left alone. In getSequence the try stays around the single step, so the existing catch applies as it does now. With no function set, getSequence currently fails with an ArrayIndexOutOfBoundsException from get(0), outside its try. Orbit.start reads element 0 of an empty array, also outside the try, so that case raises the same type of exception and I do not quietly alter it.

There is also the question of functions that arrive while a drawing is running. Today the first function is read once, so a later call cannot affect a picture half done. If each step looked into the live collection, a new function could join in the middle and leave the left part of the image showing another map than the right. Orbit copies the functions into an array when it is created, which keeps each drawing and each sequence consistent and avoids a synchronized Vector access on every step. The documentation of setFunction should mention it.

One consequence needs a check outside this class. If some caller sets functions repeatedly on the same thread object, expecting the latest to replace the earlier ones, it currently gets the first one, and it would now get the alternation. As the plug-in constructs a JuliaThread for its painting, it probably sets one function per object, but that is worth confirming. Setting the same function twice is harmless, since taking turns with itself gives the same orbit.

A test should pin down four things. A single function yields the same pixels and sequence values as before. Two functions such as z squared and z plus 1 yield 2, 4, 5 from start point 1 with skip 1 and size 3, and the reverse order yields a different sequence, namely 4, 5, 25 with a threshold above 25. Finally, a pixel's colour under two functions must match what its own start point gives in isolation, which catches a turn carried over from the previous pixel.

@@ -27,7 +27,8 @@
 	// a reference to the behaviour plugin
 	JuliaPlugIn m_plugIn;
 
-	// a collection of all functions that will be plotted
+	// the functions that make up the plotted map, in the
+	// order in which they take their turns along an orbit
 	Vector m_functions = new Vector();
 
 	public JuliaThread
@@ -54,12 +55,8 @@
 		// temporary variables
 		DoublePoint tmp = new DoublePoint();
 		Point pngPoint = new Point();
-		Complex zVar = new Complex();
-		Complex cVar = new Complex();
-		Complex[] zRef = {zVar};
+		Orbit orbit = new Orbit();
 		double thres = m_plugIn.threshold;
-		ComplexFunction func =
-				(ComplexFunction) m_functions.get(0);
 		int iterNum = m_plugIn.iterationsLimit;
 
 		// sanity check-for clean input
@@ -105,44 +102,33 @@
 						m_plugIn.bottomRight,
 						pngPoint, tmp);
 
-				// The pixel's plane point is the start value of z. The function receives z alone.
-				zVar.re = tmp.x;
-				zVar.im = tmp.y;
-
-				// k ends as the number of map applications made before |z| reached the threshold,
-				// or iterNum if it never did.
+				// The pixel's plane point is the start value of z. Each function receives z alone,
+				// and every pixel begins with the first function.
+				orbit.start(tmp);
+
+				// k ends as the number of steps made before |z| reached the threshold, or iterNum
+				// if it never did. A step applies one function, not a whole round of them.
 				int k = 0;
 
-				// loop through the defined iterations
-				for (; k < iterNum; k++)
-					// check to see if the magnitude of (a + bi) is
-					// below the threshold
-					if (zVar.abs()
-							< thres) {
-
-						try {
-							// apply the map
-							Complex next =
-									func.invoke(zRef);
-							zVar.re = next.re;
-							zVar.im = next.im;
-						}
-						catch (Exception e) {
-
-							GalvomexIO.err.println
-									(
-									"Exception drawing the map...");
-							// A failing map aborts the drawing and leaves the remaining pixels as
-							// they were.
-							return;
-						}
+				try {
+					// loop through the defined iterations while
+					// the magnitude of z is below the threshold
+					while (k < iterNum &&
+							orbit.abs() < thres) {
+
+						orbit.advance();
+						k++;
 					}
-					// out of the loop
-					else {
-
-						// divergent
-						break;
-					}
+				}
+				catch (Exception e) {
+
+					GalvomexIO.err.println
+							(
+							"Exception drawing the map...");
+					// A failing map aborts the drawing and leaves the remaining pixels as
+					// they were.
+					return;
+				}
 
 				// colorize accordingly
 				if (k < iterNum) {
@@ -193,8 +179,14 @@
 	}
 
 	/**
-	 * Sets the function
-	 * that will be plotted
+	 * Adds a function to the map that will be plotted.
+	 * A single function is iterated on its own. Several
+	 * are applied in turn, one per step, in the order in
+	 * which they were set, starting over after the last.
+	 * A drawing or a sequence that is already under way
+	 * does not pick up a function set later.
+	 *
+	 * @param	func	the function that takes the next turn
 	 */
 	public void setFunction(ComplexFunction func) {
 
@@ -212,7 +204,8 @@
 
 	/**
 	 * Returns a number sequence starting from the
-	 * point startPoint and calculated according to the map function
+	 * point startPoint and calculated according to the functions
+	 * that are set, which take turns as they do in the drawing
 	 *
 	 * @param	size	the size of the sequence
 	 * @param	skip	the number of leading elements that are skipped
@@ -224,21 +217,16 @@
 			 DoublePoint startPoint) {
 		BoundedNumberSequence ret =
 				new BoundedNumberSequence(size);
-		Complex zVar = new Complex();
-		Complex cVar =
-				new Complex(startPoint.x, startPoint.y);
-		Complex[] zRef = {cVar};
-		ComplexFunction func =
-				(ComplexFunction) m_functions.get(0);
-
-		// Runs skip + size map steps from startPoint. The first skip results are dropped.
+		Orbit orbit = new Orbit();
+		orbit.start(startPoint);
+
+		// Runs skip + size map steps from startPoint. The first skip results are dropped, but
+		// their steps use up turns like all others.
 		for (int k = 0;
 				k < skip + size; k++) {
 
 			try {
-				Complex next = func.invoke(zRef);
-				cVar.re = next.re;
-				cVar.im = next.im;
+				orbit.advance();
 			}
 			catch (Exception e) {
 
@@ -253,7 +241,7 @@
 			if (k >= skip) {
 
 				// linear mapping
-				double tmp = cVar.abs();
+				double tmp = orbit.abs();
 				// OPTIONAL - high pegging
 				if (tmp > m_plugIn.threshold) {
 
@@ -279,6 +267,63 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The series of points that the map makes out of a
+	 * start value. The functions take turns, one per step,
+	 * and the first one follows the last one again.
+	 */
+	private class Orbit {
+
+		// the functions as they were set when this object
+		// was created
+		private final ComplexFunction[] m_maps =
+				(ComplexFunction[]) m_functions.toArray(
+				new ComplexFunction[0]);
+
+		// the current point, which is updated in place, and
+		// the argument array that hands it to the functions
+		private final Complex m_z = new Complex();
+		private final Complex[] m_args = {m_z};
+
+		// the function of the next step and its index
+		private ComplexFunction m_next;
+		private int m_turn;
+
+		/**
+		 * Moves to a new start value and gives the
+		 * turn back to the first function
+		 */
+		void start(DoublePoint point) {
+
+			m_z.re = point.x;
+			m_z.im = point.y;
+			m_turn = 0;
+			m_next = m_maps[0];
+		}
+
+		/**
+		 * Makes one step, which applies one function
+		 */
+		void advance() throws Exception {
+
+			Complex image = m_next.invoke(m_args);
+			m_z.re = image.re;
+			m_z.im = image.im;
+
+			// pass the turn on
+			m_turn = (m_turn + 1) % m_maps.length;
+			m_next = m_maps[m_turn];
+		}
+
+		/**
+		 * Returns the magnitude of the current point
+		 */
+		double abs() {
+
+			return m_z.abs();
+		}
 	}
 
 	public void drawPixel(Point p) {
